The IM push test only counts that two of its five messages post a notification, and then clicks the one whose text is 你好. It never says which two are posted. A change that posted the user's own message instead of a message from someone else would still give two and still pass. The second posted message is never clicked. Nothing checks that the own-message filter depends on the signed-in user rather than on a fixed name. The test should name exactly which messages notify and check that every posted notification routes to its own sender.

The IM test, timMessageNotifiesAndClicksRouteThePage, first trims the TIM push manager's listener list down to one. It sets AppConstant.USER_NAME to "me" and delivers five messages through tim(). Those are 你好 from bob, 在吗 from amy, 我的消息 with nickName me, 视频通话, and an empty text. It then copies every notification the shadow NotificationManager holds into a list and asserts that the list has two entries. It throws away everything except the 你好 notification, sends that one's content intent, and expects nativeCallJsWithRouterIm('bob').

The count is weak. Suppose the filter that drops the user's own messages broke and 在吗 were lost for some other reason. The posted texts would then be 你好 and 我的消息, the size would still be 2, the removeIf would still leave 你好, and the test would pass. The same goes for any swap between the four non-你好 messages. Amy's notification is never clicked either. So nothing shows that the content intent carries the sender of its own message. A version that routed every notification to the first sender seen would also pass.

What I want is for the test to state the posted set outright, {你好, 在吗}, and to click both. Then a swap fails, and a notification routing to the wrong sender fails.

To do that I'll gather the posted notifications into a map keyed by their EXTRA_TEXT, in a helper next to tim(). A map fits better than the current list plus removeIf. The test wants to find a notification by its text, and the key set can be compared with Set.of("你好", "在吗") in one assertion. While filling the map, the helper asserts that put returns null. If two notifications ever carried the same text, the map would otherwise quietly keep only one, and the set comparison could hide a duplicate. The text is read the same way the current removeIf reads it, with getCharSequence(...).toString(). A notification with no text would fail there as it does today.

Sending a content intent and reading the resulting route is done twice, so a second small helper, click(Notification), does it. It sends the PendingIntent, pumps the host, and returns script(). That keeps the existing order: send, then host.pump(), then script(). send() can throw PendingIntent.CanceledException, which is why the helper declares throws Exception. The test method already does.

With these, the expectations read as two lines. Clicking 你好 gives nativeCallJsWithRouterIm('bob'), and clicking 在吗 gives nativeCallJsWithRouterIm('amy'). Amy's ext has no nickName, only the entity.sender. So the second click also shows that routing comes from entity.sender and not from nickName, which the current test cannot tell apart because bob's ext has both set to bob. I'll order the clicks bob first, then amy. Each click's script() is the newest script, so the second route cannot be confused with the first.

The own-message filter deserves one case of its own. The existing test sets USER_NAME to "me" and sends nickName "me", which strongly suggests the filter compares the two. It could as well be matching a fixed text, and the test would not notice. A new test sets USER_NAME to "you" and sends the same 我的消息 message plus the 视频通话 one. It expects only 我的消息 to be posted. If the filter really compares against USER_NAME, the message is no longer the user's own and notifies. The call message, which the main test shows is not posted, still is not. I'll keep the new test free of clicks, because {"nickName":"me"} has no entity, and what a click does then is a separate question the main test already touches through clickNotification.

Both IM tests need the listener trimming, so the two lines that do it move into a small static helper. Its comment keeps the existing reason: one process, one application's listener. The trimming itself is unchanged, removing from the front while more than one listener remains. It still reads the field named listeners through ReflectionHelpers.getField as it does today.

A few details need care. USER_NAME is a static field, so the new test sets it explicitly rather than relying on whatever the other test left. Each test runs in a fresh Robolectric application, so the shadow NotificationManager starts empty. The new test's key set holds only what that test posted. tim() already waits 5 ms after each delivery, and the main test reads the notifications after all five calls, so the new test follows the same pattern with its two calls.

The imports grow by HashMap, Map and Set from java.util. ArrayList stays because scripts() still copies PageShadow.scripts into one, and List stays for the listener list and the scripts.

For an example, take the posted texts 你好 and 在吗 as intended. Today: size 2 passes, removeIf leaves 你好, and its click gives bob. With the new lines: the key set equals {你好, 在吗}, bob's click gives nativeCallJsWithRouterIm('bob'), and amy's gives nativeCallJsWithRouterIm('amy'). Now take a faulty build that posts 你好 and 我的消息. Today the test still passes. With the new lines, the key set {你好, 我的消息} differs from {你好, 在吗} and the assertion fails with both sets printed. Likewise, a build whose intents all routed to bob would fail on amy's click instead of passing unnoticed.

The rest of the main test stays as it is. The clickNotification calls with a quoted sender, an empty entity and unparsable text keep their assertions, including the MainActivity start with IM set to index and the server route load. The checks are only made more precise. None is dropped or loosened: the old count of two is implied by the set of two texts, and the old bob route is still asserted.

@@ -54,7 +54,10 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -427,24 +430,46 @@
         host.waitFor(5);
     }
 
+    private static void timListenerOnly() {
+        // One process, one application's listener: only the newest registered one is kept.
+        List<?> listeners = ReflectionHelpers.getField(TIMPushManager.getInstance(), "listeners");
+        while (listeners.size() > 1) listeners.remove(0);
+    }
+
+    /** The posted notifications keyed by their text; a text posted twice fails the test. */
+    private Map<String, Notification> timPosted() {
+        Map<String, Notification> posted = new HashMap<>();
+        for (Notification n : shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            assertNull("posted twice: " + text, posted.put(text, n));
+        }
+        return posted;
+    }
+
+    private String click(Notification n) throws Exception {
+        // Sending the content intent is what a tap does; the page's newest script is the route.
+        n.contentIntent.send();
+        host.pump();
+        return script();
+    }
+
     @Test
     public void timMessageNotifiesAndClicksRouteThePage() throws Exception {
-        List<?> listeners = ReflectionHelpers.getField(TIMPushManager.getInstance(), "listeners");
-        while (listeners.size() > 1) listeners.remove(0); // one process, one application's listener
+        timListenerOnly();
         AppConstant.USER_NAME = "me";
         tim("你好", "{\"entity\":{\"sender\":\"bob\"},\"nickName\":\"bob\"}");
         tim("在吗", "{\"entity\":{\"sender\":\"amy\"}}");
         tim("我的消息", "{\"nickName\":\"me\"}");
         tim("视频通话", "{}");
         tim("", "{}");
-        List<Notification> posted = new ArrayList<>(shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
-        // Of the five messages, two are expected to be posted.
-        assertEquals(2, posted.size());
-        posted.removeIf(n -> !"你好".equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
-        // Sending the content intent of the 你好 notification routes the page to its sender bob.
-        posted.get(0).contentIntent.send();
-        host.pump();
-        assertEquals("nativeCallJsWithRouterIm('bob')", script());
+        Map<String, Notification> posted = timPosted();
+        // Of the five messages, only the two from other users with text are posted: the own
+        // message, the call message and the empty one are not.
+        assertEquals(Set.of("你好", "在吗"), posted.keySet());
+        // Each notification routes the page to the entity.sender of its own message, even when
+        // the ext has no nickName.
+        assertEquals("nativeCallJsWithRouterIm('bob')", click(posted.get("你好")));
+        assertEquals("nativeCallJsWithRouterIm('amy')", click(posted.get("在吗")));
         TIMPushManager.getInstance().clickNotification("{\"entity\":{\"sender\":\"o'k\"}}");
         // The sender's quote is escaped for the JS string.
         assertEquals("nativeCallJsWithRouterIm('o\\'k')", script());
@@ -457,6 +482,17 @@
         // route.
         assertEquals("index", started(MainActivity.class).getStringExtra("IM"));
         assertEquals("file:///android_asset/index.html#/server", shadowOf(web()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void timOwnMessageFilterFollowsTheSignedInUser() {
+        timListenerOnly();
+        AppConstant.USER_NAME = "you";
+        tim("我的消息", "{\"nickName\":\"me\"}");
+        tim("视频通话", "{}");
+        // Signed in as someone else, a message whose nickName is me is not the user's own and is
+        // posted; the call message still is not.
+        assertEquals(Set.of("我的消息"), timPosted().keySet());
     }
 
     @Test
